Users cannot change their password. Because records have fixed widths, a stored password could be replaced in place. Today the only write is an append. Appending a second record with the same name does nothing, because lookups stop at the first match. Users need a way to change their password that actually takes effect.

Every lookup works the same way. It opens the file, calls leeUsuario repeatedly from the start, and stops at the first record that matches: by name, except in existeUsuario, which also compares the password. The only write operation, agregaUsuario, seeks to archivo.length() and appends. So there is no way to update a user. If I append a new record for an existing name, obtenUsuario still finds the old record first. For example, the file holds "ana"/"uno" and then "luis"/"dos". A caller appends "luis"/"tres". obtenUsuario(new Usuario("luis", "x")) still returns the record with "dos", and existeUsuario for "luis"/"tres" succeeds only because the scan reaches the duplicate.

Each record is written by escribeUsuario as the name with width 20 and the password with width 24. The string helpers probably pad or cut to that width. Every record therefore has the same length, and one can be overwritten where it starts. My plan is a method that opens the file with "rw" and scans with leeUsuario by name, like obtenUsuario. Before each read it saves archivo.getFilePointer(). On a match it seeks back to that position and calls escribeUsuario with the caller's Usuario. The caller's name matches the stored one, so only the password changes.

I considered two alternatives. Rewriting the whole file, or marking old records as deleted, would change the stored format and every scan. That is more than this needs. Deciding the match with equalsNombreUsuario instead of equals is deliberate: the stored password is the one being replaced, so it must not take part in the match.

The method returns true when it rewrote a record and false when it did not. Following the file's own pattern, it catches Exception, so reaching the end of the file without a match gives false. This also means a failed write reports false rather than throwing, which is consistent with the other scans. The finally block closes the handle, as every other method that opens the file does. Only the first matching record is rewritten. A file that already holds duplicates keeps its later copies, and they stay unreachable by the name-based scans. The header comment mentions only lookups and appends, so it needs one more sentence. A test should change "luis" from "dos" to "tres" and then check two things: obtenUsuario returns "tres", and existeUsuario for "luis"/"dos" is false. A second test should check that an unknown name returns false and leaves the file length unchanged.

@@ -2,7 +2,8 @@
  * Stores users as records appended to a random-access file, each holding the name written with
  * width 20 followed by the password with width 24, through the inherited string helpers. Every
  * lookup opens the file, scans records from the start with leeUsuario, and closes it in a finally
- * block, so no handle stays open between calls.
+ * block, so no handle stays open between calls. Since every record has the same widths, a password
+ * change rewrites the matching record where it starts instead of appending a new one.
  */
 package login;
 
@@ -128,6 +129,38 @@
 		return encontrado;
 	}
 
+	public boolean cambiaContrasena(Usuario usuario) throws FileNotFoundException, IOException {
+		boolean cambiada;
+		Usuario usuarioleer;
+		long posicion;
+
+		try {
+			archivo = new RandomAccessFile(nomArchivo, "rw");
+		} catch (FileNotFoundException fnfe) {
+			throw new FileNotFoundException("Archivo inexistente");
+		}
+
+		try {
+			do {
+				posicion = archivo.getFilePointer();
+				usuarioleer = leeUsuario();
+			} while (!usuarioleer.equalsNombreUsuario(usuario));
+			// Only the first record with the same name is overwritten, keeping its position.
+			archivo.seek(posicion);
+			escribeUsuario(usuario);
+			cambiada = true;
+		} catch (Exception e) {
+			cambiada = false;
+		} finally {
+			try {
+				archivo.close();
+			} catch (IOException ioe) {
+				throw new IOException("Error al cerrar el archivo");
+			}
+		}
+		return cambiada;
+	}
+
 	public void agregaUsuario(Usuario usuario) throws FileNotFoundException, Exception {
 		try {
 			archivo = new RandomAccessFile(nomArchivo, "rw");
